The update-check reply carries a numeric edition, but every caller has to work out for itself whether that edition is newer than the installed app, including the null case. The reply body should be able to answer "is this an update for version code N?" directly, so callers apply one consistent rule.

Today the body DTO only holds values. `edition` is an `Integer` that stays null when the server leaves it out, and the class never compares it with anything. The header comment says so outright: nothing here compares versions. The service layer therefore writes the check inline. It tests `getEdition() != null` and then `getEdition() > currentVersionCode` before handing the body to the home and settings screens. That rule belongs to what this reply means. Any second caller has to repeat it, and could easily forget the null check and hit an unboxing failure.

I want a small query method on `VersionUpdateResponseBodyDto` that takes the installed version code as a plain `int`. It should return true only when `edition` is set and strictly greater. I am putting it on the body and not on the outer `VersionUpdateResponseDto` because the body is what gets passed on to the screens. A screen holding only the body can then ask the same question. I am also not parsing `editionName`. That field is free text and the numeric `edition` is the value the caller already compares. The method takes no part in serialization and adds no field, so the data sent by the server and what `toString` prints stay as they are.

Edge cases follow the existing inline check exactly. A null edition is never newer, and an equal edition is not an update. With edition 12 and version code 11 the result is true. With edition 11 and version code 11 it is false. With edition null and version code 5 it is false, where a careless unboxing `edition > 5` would throw. A test should pin down these three cases. The current caller keeps its own check and compiles unchanged. It can switch to the new method later.

The header comment has to change, because it would otherwise be false once the body can compare versions. I will reword that sentence and leave the rest of the description as it is.

@@ -2,7 +2,8 @@
  * Carries the reply for a version update check: a ResponseDto subclass holding one body with a
  * numeric edition, an edition name, two URL strings, and the APK's name and size. The body is a
  * non-static inner class created through an outer instance and attached with setRetBodyDto.
- * Nothing here compares versions; the fields only carry values the caller fills in.
+ * The body can tell whether its edition is newer than a given version code; otherwise the fields
+ * only carry values the caller fills in.
  */
 package com.pelvetro.driver.dto.responsedto.personal;
 
@@ -109,6 +110,17 @@
         }
 
         /**
+         * Tells whether this body offers an edition newer than the given installed version code.
+         * An unset edition never counts as newer, and an equal edition is not an update.
+         *
+         * @param versionCode the version code of the installed app
+         * @return true only if edition is set and strictly greater than versionCode
+         */
+        public boolean isNewerThan(int versionCode) {
+            return edition != null && edition > versionCode;
+        }
+
+        /**
          * Lists all six body fields in declaration order, and an unset field prints as "null".
          */
         @Override
